The markets list tests look at too little of each list. Gainers, losers, most active and mutual fund returns are judged by their top row, so a list that is wrong from its second row down still passes. The index composition check only looks for one member. Two order checks, on ex-dates and exchange messages, also pass when the entry expected first is missing altogether. These tests should check every row on screen against the expected order or the server's data, and fail when an expected entry is absent. They should also cover returning to an earlier tab or period.

The market statistics test waits until the first row of rvGainers contains the scrip that moverBy picks from the server data, once for each of the three sub-tabs. That proves the maximum is on top and nothing about what follows. A screen that puts the right scrip first and leaves the rest in arrival order satisfies all three waits, although the test's name promises sorting.

Take three scrips whose changes are 0.0218, -0.0100 and 0.0120, shown in that order. The present wait finds the 0.0218 scrip in the first row and moves on. Comparing neighbours gives 0.0218 against -0.0100, which is fine, and then -0.0100 against 0.0120, which is negative, so the check fails and says that row 2 belongs below row 3. That is the failure I want.

The mutual fund waits have the same shape. They look for one fund, or one figure such as 5.30%, in the first row, and for the gilt list merely for some row. A list reading 5.30%, 4.10%, 4.90% passes today. Reading the percentage from each row and comparing neighbours stops at 4.10 against 4.90.

The order checks on corporate actions and exchange messages have a different hole. Both wait for the entry expected later and then compare two indexOf results. List.indexOf returns -1 for something that is not there, so if the closing-session message never arrives and the pre-open message sits at index 3, the test evaluates -1 < 3 and reports success. The corporate actions line behaves the same way when its earlier symbol is missing. A check called "newest first" should not be satisfied by the newest message being lost.

For those two I put the comparison in assertInOrder, which first requires both texts to be present and only then compares positions. In the example above it fails with "not shown:" and the closing-session message, which also points at the real fault better than an order complaint would. When both texts are there, the comparison is the same strict one as before.

For whole lists I want one small piece that returns a list's laid-out rows and one that checks neighbours against a comparator. Since rows takes a ViewGroup, it serves the RecyclerViews and the ListView of the index composition alike. assertHighestFirst accepts equal neighbours, because two funds with the same return, or two scrips with the same change, have no wrong order between them.

I considered comparing the movers with a fully sorted list of expected symbols. That would also catch a skipped scrip, but it fixes how ties are broken and how the screen limits its list, and neither is something these tests establish. Comparing neighbours through the same comparator that moverBy uses states what sorting means and no more. The existing first-row waits stay, so the top entry is still checked against the data's true maximum.

To compare rows I have to get from a row back to its scrip. The tests already recognise a row by its symbol being among the row's texts, so scripIn does the same in the other direction and fails if no NSE equity matches. That needs the NSE equity filter in a third place, and it is already written out twice, in moverBy and in the index composition test. I give it one home in nseEquities and let all three use it. The change comparator also leaves the test body, since a second test needs it.

Only rows with a view can be read this way, so a long list is checked as far as it is laid out. Binding every adapter position by hand would go further, but those views would be detached, and I would have to check first how Screens.texts treats them. What the user sees on opening the screen is a reasonable extent, and it is already much more than one row. Gainers or losers may legitimately have a single row, so I demand more than one only for the volume list, which probably has no such limit by sign.

The most active list has more worth pinning while its rows are at hand. The present assertions read the price, the volume and the percent change of the first row alone. Every row should show its own scrip's price, because a row can carry the right symbol next to a neighbour's figures. I compare it with the last traded price to two decimals and drop any grouping comma, so the check does not depend on how thousands are separated.

The grid repeats the pattern: only the first tile is compared with its list row. I keep each list row's percent change by symbol before the switch, then require the same text, with its leading space, on each tile whose scrip had a list row. The grid may lay out more scrips than the list did, and those have nothing to be matched with, so they are skipped there. All tiles still have to be in volume order.

Two new cases cover going back. One selects losers and then gainers again, since all sub-tabs refill the same rvGainers list and a stale list would be easy to miss. I go by way of losers and not most active because the top gainer in this data is also the most active scrip, so waiting for it after most active would succeed before anything had changed. The other changes the mutual fund period and restores it, expecting the returns to differ and then to match what the screen opened with. It remembers the opening spinner position, so it assumes nothing about the default except that it is not the 3-year period.

That period case has to wait for the figures to differ, not assert it straight after the selection, because the reply comes later and the old rows may stay up meanwhile. The poll asks hasRow first, so an emptied list during loading counts as not ready yet. The reader for percentages takes the first text in a row that is a plain number followed by a percent sign. I infer from the 5.30% already expected on the money market tab that the other fund lists use the same form, and this should be confirmed when the tests run.

For the index composition, waiting for the first member leaves room for strangers: a screen that listed every NSE equity would pass. After the wait, each laid-out row must resolve to a scrip whose symbol is in the members array. With members A and B and rows A, C, B, today's wait finds A and is content, while the row check stops at C. The comment at the top of the class describes the row helpers, so it needs to mention that whole lists are now read.

@@ -3,9 +3,10 @@
  * opens it: a tab of Main's markets ViewPager, the fund transfer link, or a drawer group. Each
  * test then compares the shown text with values read or computed from the same server data,
  * through server().data and MarketRoutes, and formatted with the app's own StatVar formatters. The
- * tab helper switches the pager and waits for the page's view, and firstRow and hasRow read the
- * first laid-out row of a RecyclerView. Screens fill in only after the server replies, so most
- * checks poll with Screens.waitFor before asserting.
+ * tab helper switches the pager and waits for the page's view. firstRow and hasRow read the first
+ * laid-out row of a RecyclerView, and rows gives all the laid-out rows of a list, so that an order
+ * is checked down the whole shown list and not only at its top. Screens fill in only after the
+ * server replies, so most checks poll with Screens.waitFor before asserting.
  */
 package rs.quamenia.krchoksey.screen;
 
@@ -33,7 +34,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.Test;
@@ -85,6 +91,51 @@
     private static boolean hasRow(Fragment f, int list) {
         RecyclerView rv = f.getView().findViewById(list);
         return rv != null && rv.getChildCount() > 0;
+    }
+
+    /**
+     * The laid-out rows of a RecyclerView or ListView, top row first. Rows below the visible part
+     * of a long list have no view, so they are not among them.
+     */
+    private static List<View> rows(ViewGroup list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(i -> list.getChildAt(i)).collect(Collectors.toList());
+    }
+
+    /** Both texts are shown, and the first stands before the second. */
+    private static void assertInOrder(String why, List<String> texts, String first, String second) {
+        int a = texts.indexOf(first), b = texts.indexOf(second);
+        // indexOf gives -1 for a missing text, which would otherwise pass as coming first.
+        assertTrue("not shown: " + first, a >= 0);
+        assertTrue("not shown: " + second, b >= 0);
+        assertTrue(why, a < b);
+    }
+
+    /** No item is lower than the one after it, so the comparator's maximum comes first. */
+    private static <T> void assertHighestFirst(String what, List<T> items, Comparator<T> order) {
+        for (int i = 1; i < items.size(); i++) {
+            // Equal neighbours pass, because neither order of a tie is wrong.
+            assertTrue(what + ": row " + i + " belongs below row " + (i + 1) + " in " + items,
+                    order.compare(items.get(i - 1), items.get(i)) >= 0);
+        }
+    }
+
+    /**
+     * The percentage of each laid-out row of the fragment's list with the id, top row first. Fails
+     * on a row without one, so that no row drops out of an order check unnoticed.
+     */
+    private static List<Double> percents(Fragment f, int list) {
+        ViewGroup rv = f.getView().findViewById(list);
+        return rows(rv).stream().map(row -> {
+            List<String> texts = Screens.texts(row);
+            String percent = texts.stream().filter(t -> t.trim().matches("[+-]?\\d+(\\.\\d+)?%")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no percentage in row " + texts));
+            return Double.valueOf(percent.trim().replace("%", ""));
+        }).collect(Collectors.toList());
+    }
+
+    /** The fund list with the id shows its returns from the best down. */
+    private static void assertBestReturnFirst(String what, Fragment f, int list) {
+        assertHighestFirst(what, percents(f, list), Comparator.naturalOrder());
     }
 
     @Test
@@ -120,35 +171,67 @@
         assertTrue(Screens.texts(indices.getView()).contains("23010.30"));
     }
 
-    /** The NSE equity scrip of scrips.json with the largest (or, reversed, smallest) % change. */
+    /**
+     * Orders scrips by % change, as a fraction of the previous close. For example, 812.45 on 795.10
+     * gives 17.35 / 795.10 ≈ 0.0218.
+     */
+    private static final Comparator<JsonObject> CHANGE = Comparator.comparingDouble(
+            s -> (s.get("ltp").getAsDouble() - s.get("prevClose").getAsDouble()) / s.get("prevClose").getAsDouble());
+
+    /** Orders scrips by the volume traded. */
+    private static final Comparator<JsonObject> VOLUME = Comparator.comparingLong(s -> s.get("volume").getAsLong());
+
+    private static String symbol(JsonObject scrip) {
+        return scrip.get("symbol").getAsString();
+    }
+
+    /** The NSE equities (exch NSE, seg E) of scrips.json, in the file's order. */
+    private static Stream<JsonObject> nseEquities() {
+        return StreamSupport.stream(server().data.array("scrips").spliterator(), false).map(JsonElement::getAsJsonObject)
+                .filter(s -> s.get("exch").getAsString().equals("NSE") && s.get("seg").getAsString().equals("E"));
+    }
+
+    /** The symbol of the NSE equity that is the comparator's maximum (or, reversed, its minimum). */
     private static String moverBy(Comparator<JsonObject> order) {
-        // The scrips are limited to NSE equities (exch NSE, seg E), and the comparator's maximum
-        // is taken. A reversed comparator therefore yields the minimum. get() throws when no NSE
-        // equity exists.
-        return StreamSupport.stream(server().data.array("scrips").spliterator(), false).map(JsonElement::getAsJsonObject)
-                .filter(s -> s.get("exch").getAsString().equals("NSE") && s.get("seg").getAsString().equals("E"))
-                .max(order).get().get("symbol").getAsString();
+        // get() throws when no NSE equity exists.
+        return symbol(nseEquities().max(order).get());
+    }
+
+    /** The NSE equity whose symbol is among the row's texts; fails when there is none. */
+    private static JsonObject scripIn(View row) {
+        List<String> texts = Screens.texts(row);
+        return nseEquities().filter(s -> texts.contains(symbol(s))).findFirst()
+                .orElseThrow(() -> new AssertionError("no NSE equity in row " + texts));
+    }
+
+    /** The scrips of the list's laid-out rows, top row first. */
+    private static List<JsonObject> scripsIn(ViewGroup list) {
+        return rows(list).stream().map(row -> scripIn(row)).collect(Collectors.toList());
     }
 
     @Test
     public void marketStatsSortsGainersLosersAndVolume() {
         Main main = Screens.loggedIn();
         Fragment stat = tab(main, 2);
-        // The change is a fraction of the previous close. For example, SBIN at 812.45 on 795.10
-        // gives 17.35 / 795.10 ≈ 0.0218.
-        Comparator<JsonObject> change = Comparator.comparingDouble(
-                s -> (s.get("ltp").getAsDouble() - s.get("prevClose").getAsDouble()) / s.get("prevClose").getAsDouble());
-        String gainer = moverBy(change), loser = moverBy(change.reversed());
-        String active = moverBy(Comparator.comparingLong(s -> s.get("volume").getAsLong()));
+        String gainer = moverBy(CHANGE), loser = moverBy(CHANGE.reversed());
+        String active = moverBy(VOLUME);
         // Gainers is the first sub-tab, so its list shows without a tab selection.
         Screens.waitFor("gainers", () -> hasRow(stat, R.id.rvGainers) && firstRow(stat, R.id.rvGainers).contains(gainer));
+        // The wait settles the top row against the data; the rows below it must follow in order.
+        assertHighestFirst("gainers", scripsIn(stat.getView().findViewById(R.id.rvGainers)), CHANGE);
         TabLayout tabs = stat.getView().findViewById(R.id.tabsMktStat);
         // Losers and most active reuse the same rvGainers list with new contents, so each wait
         // checks the first row's texts rather than a new view.
         tabs.getTabAt(1).select();
         Screens.waitFor("losers", () -> hasRow(stat, R.id.rvGainers) && firstRow(stat, R.id.rvGainers).contains(loser));
+        assertHighestFirst("losers", scripsIn(stat.getView().findViewById(R.id.rvGainers)), CHANGE.reversed());
         tabs.getTabAt(2).select();
         Screens.waitFor("most active", () -> hasRow(stat, R.id.rvGainers) && firstRow(stat, R.id.rvGainers).contains(active));
+        List<JsonObject> byVolume = scripsIn(stat.getView().findViewById(R.id.rvGainers));
+        // Gainers or losers may be a single scrip, but every scrip has a volume, so a lone row here
+        // would leave the order unchecked.
+        assertTrue("more than one scrip by volume", byVolume.size() > 1);
+        assertHighestFirst("most active", byVolume, VOLUME);
         // SBIN, a gainer (812.45 on 795.10) and the most active (15,402,200, scrips.json): under Price / Volume
         View row = ((RecyclerView) stat.getView().findViewById(R.id.rvGainers)).getChildAt(0);
         assertEquals(Arrays.asList("Price", "Volume"), Screens.texts(stat.getView().findViewById(R.id.rlCol1_CH)));
@@ -157,6 +240,15 @@
         assertEquals(Arrays.asList("812.45", "1.54Cr"), Screens.texts(((ViewGroup) row.findViewById(R.id.tvSymbol).getParent().getParent()).getChildAt(1)));
         // the grid (the list/grid switch): SBIN's tile shows its row's percent change
         String pc = ((TextView) row.findViewById(R.id.tvPChng)).getText().toString();
+        // Each row's percent change by its symbol, to be found again on the scrip's grid tile.
+        Map<String, String> changes = new HashMap<>();
+        for (View r : rows(stat.getView().findViewById(R.id.rvGainers))) {
+            JsonObject scrip = scripIn(r);
+            changes.put(symbol(scrip), ((TextView) r.findViewById(R.id.tvPChng)).getText().toString());
+            // Every row shows its own scrip's price, whether or not thousands are grouped.
+            String price = Screens.texts(((ViewGroup) r.findViewById(R.id.tvSymbol).getParent().getParent()).getChildAt(1)).get(0);
+            assertEquals("price of " + symbol(scrip), String.format("%.2f", scrip.get("ltp").getAsDouble()), price.replace(",", ""));
+        }
         // The percent change is read before this click, because switching to the grid replaces the
         // list rows.
         stat.getView().findViewById(R.id.imageSwitchG).performClick();
@@ -164,8 +256,32 @@
         // A grid tile is recognised by its tvPerValueHMI view, which the list rows lack.
         Screens.waitFor("the grid", () -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tvPerValueHMI) != null);
         Screens.print(rv, Screens.texts(rv.getChildAt(0)));
+        assertHighestFirst("most active as a grid", scripsIn(rv), VOLUME);
+        for (View tile : rows(rv)) {
+            String symbol = symbol(scripIn(tile));
+            // The grid may lay out more scrips than the list did; those have no row to match.
+            if (changes.containsKey(symbol)) {
+                assertTrue("percent change on the tile of " + symbol, Screens.texts(tile).contains(" " + changes.get(symbol)));
+            }
+        }
         // The tile shows the percent change with a leading space, hence the " " prefix.
         assertTrue(Screens.texts(rv.getChildAt(0)).containsAll(Arrays.asList("SBIN", " " + pc)));
+    }
+
+    @Test
+    public void marketStatsListsTheGainersAgainAfterTheLosers() {
+        Main main = Screens.loggedIn();
+        Fragment stat = tab(main, 2);
+        String gainer = moverBy(CHANGE), loser = moverBy(CHANGE.reversed());
+        Screens.waitFor("gainers", () -> hasRow(stat, R.id.rvGainers) && firstRow(stat, R.id.rvGainers).contains(gainer));
+        TabLayout tabs = stat.getView().findViewById(R.id.tabsMktStat);
+        // The way back leads from losers, not most active: the top gainer is also the most active
+        // scrip, so a wait for it there would pass on the old rows.
+        tabs.getTabAt(1).select();
+        Screens.waitFor("losers", () -> hasRow(stat, R.id.rvGainers) && firstRow(stat, R.id.rvGainers).contains(loser));
+        tabs.getTabAt(0).select();
+        Screens.waitFor("gainers again", () -> hasRow(stat, R.id.rvGainers) && firstRow(stat, R.id.rvGainers).contains(gainer));
+        assertHighestFirst("gainers again", scripsIn(stat.getView().findViewById(R.id.rvGainers)), CHANGE);
     }
 
     @Test
@@ -187,7 +303,7 @@
         // before positions are compared.
         Screens.waitFor("corporate actions", () -> Screens.texts(corp.getView()).contains("INFY"));
         List<String> c = Screens.texts(corp.getView());
-        assertTrue("earliest ex-date first", c.indexOf("TCS") < c.indexOf("INFY"));
+        assertInOrder("earliest ex-date first", c, "TCS", "INFY");
         Fragment deals = tab(main, 4);
         // Again the wait is for one name, and the next line checks that the larger deal sorts
         // above the other.
@@ -199,7 +315,7 @@
         Fragment msgs = tab(main, 8);
         Screens.waitFor("messages", () -> Screens.texts(msgs.getView()).contains("Pre-open session for equity begins at 09:00"));
         List<String> m = Screens.texts(msgs.getView());
-        assertTrue("newest first", m.indexOf("Closing session for equity ends at 16:00") < m.indexOf("Pre-open session for equity begins at 09:00"));
+        assertInOrder("newest first", m, "Closing session for equity ends at 16:00", "Pre-open session for equity begins at 09:00");
         // The exchange messages are filtered to NSE, so the BSE message must not appear.
         assertTrue("only NSE", !m.contains("BSE call auction begins"));
     }
@@ -292,12 +408,16 @@
         year.setSelection(1); // 3 Year: the equity tab asks again
         Screens.waitFor("large caps by 3-year return", () -> hasRow(tabs.getItem(0), R.id.rvEqMfLargeCap)
                 && firstRow(tabs.getItem(0), R.id.rvEqMfLargeCap).contains("ICICI Pru Bluechip Fund - Growth"));
+        // This is checked before the page changes, because the pager may drop the equity tab's view.
+        assertBestReturnFirst("large caps by 3-year return", tabs.getItem(0), R.id.rvEqMfLargeCap);
         pager.setCurrentItem(3, false);
         year.setSelection(2); // 5 Year: the money market tab asks again
         // The money market tab must also fill its gilt fund list from the same period change.
         Screens.waitFor("liquid funds by 5-year return", () -> hasRow(tabs.getItem(3), R.id.rvMktMf)
                 && firstRow(tabs.getItem(3), R.id.rvMktMf).contains("Axis Liquid Fund - Growth")
                 && hasRow(tabs.getItem(3), R.id.rvMktGiltFund));
+        assertBestReturnFirst("liquid funds by 5-year return", tabs.getItem(3), R.id.rvMktMf);
+        assertBestReturnFirst("gilt funds by 5-year return", tabs.getItem(3), R.id.rvMktGiltFund);
     }
 
     @Test
@@ -318,6 +438,29 @@
         // back on the equity tab, its large caps follow the 5-year return (mkt-mf.json): Axis 12.1 over ICICI 10.5
         Screens.waitFor("large caps by 5-year return", () -> hasRow(tabs.getItem(0), R.id.rvEqMfLargeCap)
                 && firstRow(tabs.getItem(0), R.id.rvEqMfLargeCap).contains("Axis Bluechip Fund - Growth"));
+        assertBestReturnFirst("large caps by 5-year return", tabs.getItem(0), R.id.rvEqMfLargeCap);
+    }
+
+    @Test
+    public void mutualFundReturnsFollowThePeriodThereAndBack() {
+        Main main = Screens.loggedIn();
+        Fragment mf = tab(main, 7);
+        ViewPager pager = mf.getView().findViewById(R.id.viewPagerTOP);
+        Fragment equity = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Spinner year = mf.getView().findViewById(R.id.spYearMF);
+        Screens.waitFor("large caps", () -> equity.getView() != null && hasRow(equity, R.id.rvEqMfLargeCap));
+        // The period the screen opens with is read, not assumed, so that it can be chosen again.
+        int opened = year.getSelectedItemPosition();
+        List<Double> before = percents(equity, R.id.rvEqMfLargeCap);
+        assertBestReturnFirst("large caps as opened", equity, R.id.rvEqMfLargeCap);
+        year.setSelection(1); // 3 Year
+        // The old rows may stay up until the reply comes, so the wait is for other figures.
+        Screens.waitFor("3-year returns", () -> hasRow(equity, R.id.rvEqMfLargeCap)
+                && !percents(equity, R.id.rvEqMfLargeCap).equals(before));
+        assertBestReturnFirst("large caps by 3-year return", equity, R.id.rvEqMfLargeCap);
+        year.setSelection(opened);
+        Screens.waitFor("the returns as opened", () -> hasRow(equity, R.id.rvEqMfLargeCap)
+                && percents(equity, R.id.rvEqMfLargeCap).equals(before));
     }
 
     @Test
@@ -364,10 +507,13 @@
         com.google.gson.JsonArray members = MarketRoutes.index(server().data, 13).getAsJsonArray("members");
         // JsonArray.contains compares by equals, so a member matches the scrip's symbol string.
         // findFirst keeps the scrips.json order.
-        String member = StreamSupport.stream(server().data.array("scrips").spliterator(), false).map(JsonElement::getAsJsonObject)
-                .filter(s -> s.get("exch").getAsString().equals("NSE") && s.get("seg").getAsString().equals("E") && members.contains(s.get("symbol")))
-                .findFirst().get().get("symbol").getAsString();
+        String member = symbol(nseEquities().filter(s -> members.contains(s.get("symbol"))).findFirst().get());
         Screens.waitFor("the index's scrips", () -> list.getChildCount() > 0 && Screens.texts(list).contains(member));
+        // One member on screen does not rule out strangers, so every row must name a member.
+        for (View row : rows(list)) {
+            JsonObject scrip = scripIn(row);
+            assertTrue(symbol(scrip) + " is not in the index", members.contains(scrip.get("symbol")));
+        }
     }
 
     @Test
